The per-table data on a place is awkward to use. Geometry and features are kept in two separate int-keyed arrays, and either may be absent altogether: an out-of-bounds place carries neither. So every caller that wants one table's data has to pull out the raw array, check it for null and look the key up itself. Nothing says which tables a place has data for across both arrays. I want the place to answer these questions directly: a single table's geometry or features, whether it has anything for a table, and the set of table keys it covers.

The class keeps geometry in a SparseArray of JsonObject and features in a SparseArray of TableFeatures, both keyed by int. The only way out is the two whole-array getters, getGeom() and getTableFeatures(). The single-argument constructor sets only the type, so an out-of-bounds place has null for both arrays. The intersettlement constructor and the full constructor store whatever arrays they are given, and those may be null too. A caller that writes getGeom().get(5) on an out-of-bounds place gets a NullPointerException rather than "no geometry". Two arrays with independent key sets also means nobody can cheaply ask which tables this place knows about.

I want to keep the existing getters exactly as they are, because other code probably still reads the raw arrays. The new behaviour goes in alongside them. I add getGeomFor(int) and getFeaturesFor(int), which return the stored value or null when the array itself is null or the key is absent. I add hasDataFor(int), which is true when either lookup gives something non-null. Finally, getTableKeys() returns the union of keys from both arrays.

I consider overloading getGeom and getTableFeatures with an int parameter. Two methods with the same name, one returning the whole array and one returning a single entry, are easy to misread at a call site, so I use distinct names. I also consider exposing only hasDataFor and leaving iteration to callers. But the point of the change is that callers should not have to know there are two arrays, and merging their keys by hand is exactly the fiddly part.

For the union I use SparseBooleanArray from android.util. That package already supplies SparseArray here, so the only new import is that one class. Putting each key into it deduplicates and keeps the keys in ascending order, since the sparse arrays store keys sorted. Copying the keys out into an int[] gives callers a plain array they cannot use to mutate the place. When both arrays are null, the loops are skipped and the result is an empty array, not null. A caller can then iterate without a guard, which matters most for the out-of-bounds case.

One edge case is worth writing down. A SparseArray can hold a key whose value is null. getTableKeys() reports stored keys, so such a key appears there, while hasDataFor for the same key returns false because both lookups yield null. I state this in the javadoc rather than filter such keys out. Filtering would make getTableKeys disagree with what the raw getters show. A negative or unknown key simply returns null from the lookups, as SparseArray.get does.

Take an example. Say geom holds keys 3 and 7, and tableFeatures holds keys 7 and 12. Today a caller must call getGeom().get(3) and getTableFeatures().get(3) separately and null-check both arrays first. With the new methods, getGeomFor(3) returns the stored JsonObject and getFeaturesFor(3) returns null. hasDataFor(3) is true, hasDataFor(12) is true and hasDataFor(4) is false. getTableKeys() returns 3, 7, 12 in that order, with 7 appearing once. For a place built by new WhatsHere("out_of_bounds"), getGeom().get(5) throws today. getGeomFor(5) and getFeaturesFor(5) return null, hasDataFor(5) is false, and getTableKeys() returns an empty array.

Nothing else changes. Fields, constructors, setters and the existing getters behave as before, so the deserializer, presenters and fragment compile and behave as today. The class header comment gains a clause about the lookups. The two array fields get short javadocs saying how they are keyed and that they may be null, which is what makes the new methods necessary.

Tests should cover three things. First, each lookup on a place whose arrays are null. Second, a key present in only one array and a key present in both. Third, getTableKeys ordering and deduplication across the two arrays, plus the documented case of a key stored with a null value. This runs on the Android SparseArray classes, so the tests probably need a Robolectric or instrumented setup, as other model tests likely do.

@@ -2,11 +2,13 @@
  * Collects information about a place: type, name, district data, address, population, bus stops,
  * and per-table features and geometry in SparseArrays keyed by int. Three constructors cover cases
  * from a bare type up to a full record. Only address and bus stops can be replaced afterwards, and
- * radius is a public field set directly.
+ * radius is a public field set directly. Per-table geometry and features can also be looked up
+ * by key, and the keys covered by either array can be listed.
  */
 package com.obtadex.datumgroup.gis_ro_new.model;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.obtadex.datumgroup.gis_ro_new.model.rest.TableFeatures;
 import com.obtadex.datumgroup.gis_ro_new.model.rest.TableSimpleModel;
@@ -27,7 +29,13 @@
      */
     public double radius;
     private ArrayWrapper<TableSimpleModel> tables;
+    /**
+     * Geometry per table, keyed by the table's int key; null when the place carries none.
+     */
     private SparseArray<JsonObject> geom;
+    /**
+     * Features per table, keyed the same way as geom; null when the place carries none.
+     */
     private SparseArray<TableFeatures> tableFeatures;
     private String municCent;
 
@@ -80,8 +88,31 @@
         return geom;
     }
 
+    /**
+     * Geometry stored under the given table key, or null when there is no geometry array or no
+     * entry for that key.
+     */
+    public JsonObject getGeomFor(int tableId) {
+        return geom == null ? null : geom.get(tableId);
+    }
+
     public SparseArray<TableFeatures> getTableFeatures() {
         return tableFeatures;
+    }
+
+    /**
+     * Features stored under the given table key, or null when there is no features array or no
+     * entry for that key.
+     */
+    public TableFeatures getFeaturesFor(int tableId) {
+        return tableFeatures == null ? null : tableFeatures.get(tableId);
+    }
+
+    /**
+     * True when either geometry or features for the given table key are non-null.
+     */
+    public boolean hasDataFor(int tableId) {
+        return getGeomFor(tableId) != null || getFeaturesFor(tableId) != null;
     }
 
     public String getAddress() {
@@ -123,4 +154,27 @@
     public BusStops getBusStops() {
         return busStops;
     }
+
+    /**
+     * Every key stored in geom or tableFeatures, ascending and without duplicates; a key stored
+     * with a null value is included. Empty, never null, when neither array is set.
+     */
+    public int[] getTableKeys() {
+        SparseBooleanArray keys = new SparseBooleanArray();
+        if (geom != null) {
+            for (int i = 0; i < geom.size(); i++) {
+                keys.put(geom.keyAt(i), true);
+            }
+        }
+        if (tableFeatures != null) {
+            for (int i = 0; i < tableFeatures.size(); i++) {
+                keys.put(tableFeatures.keyAt(i), true);
+            }
+        }
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.keyAt(i);
+        }
+        return result;
+    }
 }
